The progress bar view repeats itself more than such a small widget should. The track and the fill are the same pill shape, yet each spells out its own geometry. The paint for the light colour is recoloured on every draw, so its name is wrong half the time. Choosing the label and the height also takes more steps than the decision needs. Please tidy this so each rule is stated once and a later restyle cannot leave the layers out of step. Appearance, sizing and public methods must stay as they are. The track colours may be read once at creation, as the fill colour already is.

The bar is drawn as a track, a clipped fill on top of it and a label. The track and the fill are the same shape: both call drawRoundRect with the same rect and with getMeasuredHeight() / 2 for each radius. That means the corner rule is written four times across two methods. If somebody changes the corner style in one method and misses the other, the fill stops matching the track beneath it, and nothing in the code warns about that.

The more confusing part is the track's paint. lightPaint is given the light colour when the paints are set up, but drawTrack then overwrites that colour on every pass. Before a download starts it is set to update_download_dark, so the field called lightPaint holds the dark colour for as long as the bar is idle. A reader has to follow the mutation to know what will appear on screen, and the colour assigned at setup is never what decides the drawing.

That mutation is unnecessary, because a paint with the dark colour already exists. darkPaint is created in the same setup method from the same resource and with the same anti-alias flag. The idle track can simply be drawn with darkPaint and the downloading track with lightPaint. Each paint then keeps one colour for the life of the view, the names become true, and the draw path no longer looks up colour resources at all.

So I want one small method, drawPill, which takes the canvas and a paint and owns the shape. drawTrack becomes a choice between two paints followed by that call, and drawProgress calls it with darkPaint inside its existing clip. The clip stays where it is, since it is the one thing that really distinguishes the fill from the track.

I considered computing the corner radius in onMeasure and keeping it in a field beside rect. It would work, but it adds state that has to be kept in step with the measured size, only to save one integer division. Once a single method draws the shape, the radius has a single home anyway. Merging drawTrack and drawProgress into one method with flags would be worse, because the clip and the state choice would then be tangled together.

The integer division needs care. For a measured height of 41, getMeasuredHeight() / 2 gives 20, and that int is widened to a float when it reaches drawRoundRect. If I turned it into 2f while moving it, the radius would become 20.5 and the ends would shift slightly. In drawPill I store the result in an int called radius, so 41 still gives 20 and a height of 40 still gives 20.

Setup has the same kind of repetition. Three paints are each built with ANTI_ALIAS_FLAG and then given a colour from resources, differing only in which colour. A createPaint method taking the colour resource id covers all three. The text size is specific to textPaint, so it remains a separate call after that paint is created, rather than becoming a parameter that two of the three callers would have to ignore.

There is one subtle consequence of fixing the colours at creation. Today the track's colour is looked up again on every draw, while the fill's is looked up once. If the view were kept alive across a configuration change that swaps these colours, the present track would pick up the new value while the fill kept the old one. Afterwards both keep the values from creation. That is at least consistent, and probably never arises here, but whether the hosting screen handles configuration changes itself still has to be checked.

In drawText, a variable starts as null and is then assigned in both branches of an if, each of which repeats getResources().getString. The only real decision is which string id to use. I choose the id from downloading and fetch the string once. The empty check that follows keeps its place and its meaning, so an empty translation still results in no text being drawn.

The height rule in onMeasure is phrased backwards. It asks whether the mode is neither UNSPECIFIED nor EXACTLY, when the case it means is AT_MOST, and it needs a comment to say so. MeasureSpec defines just those three modes, so testing for AT_MOST directly is equivalent. The initial height = 0 is also dead, because both branches overwrite it before it is read.

Concretely, take a height spec of AT_MOST with size 600. Under the present lines the mode differs from both UNSPECIFIED and EXACTLY, so height becomes defaultHeight and the 600 is ignored. Under the new lines the comparison with AT_MOST is true and height is again defaultHeight. With EXACTLY and 48, the present condition is false and height is 48; the new comparison is false too and yields 48. UNSPECIFIED with size 0 gives 0 both ways. I am deliberately not capping the default at the available size, since that would alter layout.

For drawing, consider an idle bar and then one at half progress. Idle, the present code sets lightPaint to the dark colour and draws the pill with it; the new code draws the same pill with darkPaint, which has the same colour and flag. Once downloading is true, the present code sets lightPaint back to light and the new code uses lightPaint as created. On a bar 400 wide with progress 0.5, the clip still ends at 200 and the dark pill is drawn inside it, so the left 200 pixels are dark and the rest shows the light track.

Callers should notice nothing. The update dialog checks isDownloading() before acting and passes progress / 100.0f to setProgress, and an existing test waits on isDownloading(). None of that depends on how the paints are organised, and the new methods are private. What does need updating is the descriptive text: the overview should say that track and fill share one shape, and the two paint fields deserve a line each, since darkPaint now serves both the fill and the idle track.

A useful test would pin the sizing and the state choice rather than the helpers. Measuring with each of the three modes should give the default height for AT_MOST and the spec size for the other two. Drawing to a bitmap at a known size and sampling a pixel away from the label should give dark when idle, then dark on the left and light on the right at 0.5. Drawing several times in a row is worth including as well, because the paints are no longer reset between passes and must come out the same each time.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped download bar with a centred label. onMeasure sizes the view and rebuilds the
  * rounded rect that every drawing step reuses, so drawing depends on a prior measure pass. onDraw
  * paints three layers in order: the full track, then the dark fill clipped to the progress
- * fraction, then the text on top. The first setProgress call switches the bar into downloading
- * mode, which changes both the track colour and the label.
+ * fraction, then the text on top. Track and fill are the same pill shape and differ only in paint
+ * and clipping. The first setProgress call switches the bar into downloading mode, which changes
+ * both the track colour and the label.
  */
 package com.jalsalia.mp.view.widget;
 
@@ -23,7 +24,13 @@
  *
  */
 public class MPProgressView extends View {
+    /**
+     * Paints the track while downloading.
+     */
     private Paint lightPaint;
+    /**
+     * Paints the fill, and also the track before downloading starts.
+     */
     private Paint darkPaint;
     private Paint textPaint;
     private RectF rect;
@@ -45,31 +52,38 @@
     }
 
     private void drawTrack(Canvas canvas) {
-        // Before downloading, the track uses the dark colour, the same as the fill, so the bar
+        // Before downloading, the track uses the dark paint, the same as the fill, so the bar
         // looks solid. During download the light track lets the dark fill show progress.
-        if(downloading) {
-            lightPaint.setColor(getResources().getColor(R.color.update_download_light));
-        } else {
-            lightPaint.setColor(getResources().getColor(R.color.update_download_dark));
-        }
+        drawPill(canvas, downloading ? lightPaint : darkPaint);
+    }
+
+    /**
+     * Draws the full-size pill shape shared by the track and the fill.
+     */
+    private void drawPill(Canvas canvas, Paint paint) {
         // A corner radius of half the height (integer division) gives semicircular ends.
-        canvas.drawRoundRect(rect, getMeasuredHeight() / 2, getMeasuredHeight() / 2, lightPaint);
+        int radius = getMeasuredHeight() / 2;
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     private void initPaints() {
         defaultHeight = (int) getContext().getResources().getDimension(R.dimen.update_dialog_progress_view_default_height);
         
-        lightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        lightPaint.setColor(getResources().getColor(R.color.update_download_light));
-
-        darkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        darkPaint.setColor(getResources().getColor(R.color.update_download_dark));
-
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(getResources().getColor(R.color.white));
+        lightPaint = createPaint(R.color.update_download_light);
+        darkPaint = createPaint(R.color.update_download_dark);
+        textPaint = createPaint(R.color.white);
         textPaint.setTextSize(getResources().getDimension(R.dimen.update_dialog_downloading_text_size));
 
         textBounds = new Rect();
+    }
+
+    /**
+     * Creates an anti-aliased paint with a fixed colour from resources.
+     */
+    private Paint createPaint(int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getResources().getColor(colorRes));
+        return paint;
     }
     
     private void drawProgress(Canvas canvas) {
@@ -77,17 +91,13 @@
         // Clipping keeps the full rect's rounded left end and cuts the fill flat at the progress
         // edge.
         canvas.clipRect(0, 0,getMeasuredWidth() * progress, getMeasuredHeight());
-        canvas.drawRoundRect(rect, getMeasuredHeight() / 2, getMeasuredHeight() / 2, darkPaint);
+        drawPill(canvas, darkPaint);
         canvas.restore();
     }
     
     private void drawText(Canvas canvas) {
-        String str = null;
-        if(downloading) {
-            str = getResources().getString(R.string.update_downloading_text);
-        } else {
-            str = getResources().getString(R.string.update_start_download);
-        }
+        int labelRes = downloading ? R.string.update_downloading_text : R.string.update_start_download;
+        String str = getResources().getString(labelRes);
         if(StringUtils.isEmpty(str)) return;
         
         textPaint.getTextBounds(str,0, str.length(),textBounds);
@@ -115,20 +125,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // AT_MOST uses the default height from resources. EXACTLY and UNSPECIFIED take the spec
+        // size.
+        boolean useDefaultHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
+        int height = useDefaultHeight ? defaultHeight : MeasureSpec.getSize(heightMeasureSpec);
 
-        int height = 0;
-        // Only AT_MOST reaches this branch, and it uses the default height from resources. EXACTLY
-        // and UNSPECIFIED take the spec size.
-        if(heightMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.EXACTLY) {
-            height = defaultHeight;
-        } else {
-            height = heightSize;
-        }
-
-        setMeasuredDimension(widthSize, height);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         // Rebuilt on every measure pass so drawing matches the current size.
         rect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
